The show method of OptionListDialog does too much in one place, and it repeats itself. The row tap logic is a long inline listener that sets the selected state and text color by hand in two branches. The gap height is worked out twice. The display metrics are fetched twice. The same color strings are parsed again on every tap. This makes the toggle styling easy to get out of step and the sizing hard to follow. The code should state these values and the tap handling once. What users see and what subclasses receive must not change.

Right now show(int) does four jobs in one method body. It measures, builds the option rows, wires each row's tap behaviour and sizes the window. The tap behaviour is the largest piece: an inline lambda of about sixteen lines with three branches, one for single-choice and two for the multi-choice toggle. The two toggle branches are mirror images. Each calls setSelected, then calls setTextColor with a freshly parsed color string, "#333333" for off and "#FF5C8A" for on. They differ only in the boolean and the color. That pairing is the real rule of a multi-choice row: its selected state and its text color always go together. Nothing in the code states that rule. It is simply typed out twice.

The sizing has the same kind of repetition. The 8dp gap is turned into pixels as (int) (8 * density) in two places. One is when the gap view is added and the other is when the window height is computed. getContext().getResources().getDisplayMetrics() is also called twice, once for density at the top and once for heightPixels near the bottom. If someone changes the gap height in one spot and not the other, the window height no longer matches the content. The scroll area would then be squeezed or get slack below the cancel row. Stating the gap height once removes that risk.

My aim is to keep behaviour exactly as it is while making show read as a sequence of steps. The tap handling moves into a private method that takes the position and the row. The on/off styling moves into a second small private method, which both toggle branches call. The remaining literals are the colors, the 52dp row height, the 8dp gap and the 0.6 cap on screen height. These become named constants at the top of the class next to MODE_SINGLE. I keep the original hex strings in the comments so the values stay easy to recognise.

I use int literals for the colors instead of keeping Color.parseColor in static initialisers. Color.parseColor("#333333") returns 0xFF333333, because a six-digit string gets full alpha. So 0xFF333333, 0xFFFF5C8A and 0xFFF2F2F2 are exactly the values the current calls produce. The literals also avoid parsing a string on every tap, which the current lambda does each time a row is toggled. makeRow uses the same text color constant, so the default row color and the "off" color of a toggled row share one definition.

I considered keeping the lambda inline and only pulling out the styling helper. That would still leave show carrying the whole mode decision. The tap logic is the part of this class most likely to change, and it deserves a name of its own next to onItemSelected.

I also considered making the tap handler protected so subclasses could hook into it. That would widen the class's surface, which this refactor does not need. onItemSelected is already the documented extension point, and the one known caller, ReportActivity, creates an anonymous subclass with mode 1. It probably overrides onItemSelected, so the handler and the styling helper stay private. A subclass that happens to declare a method with the same name cannot override a private one, so nothing it does today changes.

The new handler must keep the exact order of effects. In single-choice mode it calls onItemSelected(position, row) and then dismiss(). Turning a row off sets it unselected, then sets the off color, then calls selected.remove(Integer.valueOf(position)). Turning a row on sets it selected, then sets the pick color, then calls onItemSelected. The order matters for a subclass that reads row.isSelected() or the text color inside onItemSelected: it must still see the row already marked as on. The comment about Integer.valueOf choosing remove(Object) stays with the remove call, because that trap does not go away.

One small detail is the argument passed to onItemSelected. The lambda passed its View parameter v, and I pass the row it was attached to. A click listener receives the view it is set on, so v and row are the same object. row is declared once in the loop and never reassigned, so it is effectively final and the lambda can capture it. The new handler takes a TextView, which also removes the ((TextView) v) casts in both toggle branches.

For sizing, show fetches the DisplayMetrics once into a local. It uses that local for both the density and heightPixels. It also computes gapHeight once, and both the gap view and the window height use it. This needs an import of android.util.DisplayMetrics, which I add next to the TypedValue import. The arithmetic is unchanged: ROW_HEIGHT_DP * metrics.density is the same int-times-float product as 52 * density, cast to int the same way. The same holds for the gap and for heightPixels * MAX_HEIGHT_FRACTION.

Here is a worked example with density 2.0 and three options. Today rowHeight is (int) (52 * 2.0) = 104, and each gap computation is (int) (8 * 2.0) = 16. The window height is min(maxHeight, 104 × 4 + 16) = 432. With the new lines, rowHeight is still 104 and gapHeight is 16, computed once. On a 2000px screen the cap is (int) (2000 * 0.6f) = 1200, so the height is again min(1200, 432) = 432. The existing comment next to that computation still describes it correctly, so it stays.

Next, a multi-choice dialog where option 2 is tapped twice. Today the first tap finds v.isSelected() false, so it selects the row, colors it #FF5C8A and calls onItemSelected(2, v), which records 2. The second tap finds the row selected, so it unselects it, colors it #333333 and removes the value 2 from selected. With the new code the first tap goes to onRowClicked(2, row). That calls setRowPicked(row, true), which sets selected and the 0xFFFF5C8A color, and then calls onItemSelected(2, row). The second tap calls setRowPicked(row, false) and removes 2. getSelectedPositions returns [2] after the first tap and [] after the second, in both versions.

The edge cases are the ones the class already handles, and none of them moves. A null options list still becomes empty in the constructor, so the loop adds no rows and only the gap and cancel row remain. The window height is then one row plus the gap. A text size of zero or less still falls back to 16sp in makeRow. The cancel row is still built by makeRow, so it gets the same default text color constant. It is never toggled, so the styling helper is never applied to it. The requestWindowFeature call still comes before setContentView. The constant for mode stays public with the same name and value, since the caller passes 1 directly and may rely on it.

A test should pin down the behaviour rather than the structure. In multi-choice mode, clicking a row once should leave it selected with text color 0xFFFF5C8A and getSelectedPositions equal to [position]. Clicking it again should leave it unselected with 0xFF333333 and an empty list. In single-choice mode a click should call an overridden onItemSelected with the same row view and then dismiss the dialog. For sizing, a test at a fixed density should check that the window height equals rows × rowHeight + cancel row + gap, capped at 60% of heightPixels. It should also check that the gap view's height matches the gap term in that sum, since keeping those two equal is the reason the gap is now computed once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,17 @@
  */
 public class OptionListDialog extends Dialog {
     public static final int MODE_SINGLE = 1;
+
+    /** Text color of a row that is not picked ("#333333"). */
+    private static final int COLOR_TEXT = 0xFF333333;
+    /** Text color of a row turned on in multi-choice mode ("#FF5C8A"). */
+    private static final int COLOR_PICKED = 0xFFFF5C8A;
+    /** Color of the gap above the cancel row ("#F2F2F2"). */
+    private static final int COLOR_GAP = 0xFFF2F2F2;
+    private static final int ROW_HEIGHT_DP = 52;
+    private static final int GAP_HEIGHT_DP = 8;
+    /** Largest share of the screen height the dialog may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
 
     private final List<String> options;
     private final int mode;
@@ -64,9 +76,11 @@
 
     /** Builds the rows with the given text size in pixels and shows the dialog. */
     public void show(int textSizePx) {
-        float density = getContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // 52dp per row in pixels; at density 2.0 that is 104px.
-        int rowHeight = (int) (52 * density);
+        int rowHeight = (int) (ROW_HEIGHT_DP * metrics.density);
+        // 8dp gap above the cancel row; at density 2.0 that is 16px.
+        int gapHeight = (int) (GAP_HEIGHT_DP * metrics.density);
         // Must run before setContentView; asking for a window feature after content is added
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,22 +92,7 @@
         for (int i = 0; i < options.size(); i++) {
             final int position = i;
             TextView row = makeRow(options.get(i), textSizePx);
-            row.setOnClickListener(v -> {
-                if (mode == MODE_SINGLE) {
-                    onItemSelected(position, v);
-                    dismiss();
-                } else if (v.isSelected()) {
-                    v.setSelected(false);
-                    ((TextView) v).setTextColor(Color.parseColor("#333333"));
-                    // Integer.valueOf picks remove(Object): position 2 is removed as a value, not
-                    // as the entry at index 2.
-                    selected.remove(Integer.valueOf(position));
-                } else {
-                    v.setSelected(true);
-                    ((TextView) v).setTextColor(Color.parseColor("#FF5C8A"));
-                    onItemSelected(position, v);
-                }
-            });
+            row.setOnClickListener(v -> onRowClicked(position, row));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         ScrollView scroll = new ScrollView(getContext());
@@ -102,8 +101,8 @@
         // row.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         View gap = new View(getContext());
-        gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+        gap.setBackgroundColor(COLOR_GAP);
+        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
         TextView cancel = makeRow(getContext().getString(R.string.screen_cancel), textSizePx);
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
@@ -113,21 +112,46 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
             // The option rows, the cancel row and the 8dp gap, capped at 60% of the screen:
             // density 2.0 with 3 options gives 104 × 4 + 16 = 432px, and on a 2000px screen the
             // cap is 1200, so 432 stays.
-            int height = Math.min(maxHeight, rowHeight * (options.size() + 1) + (int) (8 * density));
+            int height = Math.min(maxHeight, rowHeight * (options.size() + 1) + gapHeight);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         }
         show();
+    }
+
+    /**
+     * Handles a tap on the option row at the given position: in single-choice mode it picks the
+     * option and closes the dialog, otherwise it turns the row on or off.
+     */
+    private void onRowClicked(int position, TextView row) {
+        if (mode == MODE_SINGLE) {
+            onItemSelected(position, row);
+            dismiss();
+        } else if (row.isSelected()) {
+            setRowPicked(row, false);
+            // Integer.valueOf picks remove(Object): position 2 is removed as a value, not as the
+            // entry at index 2.
+            selected.remove(Integer.valueOf(position));
+        } else {
+            setRowPicked(row, true);
+            onItemSelected(position, row);
+        }
+    }
+
+    /** Marks a multi-choice row as on or off and colors its text to match. */
+    private void setRowPicked(TextView row, boolean picked) {
+        row.setSelected(picked);
+        row.setTextColor(picked ? COLOR_PICKED : COLOR_TEXT);
     }
 
     private TextView makeRow(String text, int textSizePx) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(COLOR_TEXT);
         // A size of 0 or less falls back to 16sp.
         if (textSizePx > 0) {
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
